The feedback screen forgets everything the user typed as soon as they leave it without a successful send. Leaving can mean pressing back, being interrupted, or a server failure followed by closing the screen. When they come back, only the saved contact is filled in and a long message has to be retyped. Unsent feedback text should be kept on the device and shown again on the next visit. It should be forgotten once the server has accepted it, or when the user empties the field before leaving. The contact handling must not change.

The screen keeps only one thing between visits today: the contact. In onViewCreated the saved feedback email from AppPrefs goes into contactInput, and submitFeedback stores a non-empty contact before posting to the server. The feedback text itself lives only in the EditText. Once the activity is finished, whether through back, through the user leaving, or after a failure toast, the text is gone. The text also has to be at least 20 characters, so it is the expensive part to retype. That asymmetry is the gap I want to close.

I want a draft that is saved when the screen stops and restored when it is built again. onStop is the natural hook. It already runs on every way of leaving, and it closes the chooser and the progress dialog there. It also runs when the mail hand-off brings another app to the front. onViewCreated is the natural place to restore, right next to the contact prefill.

I considered putting the draft into AppPrefs next to the feedback email. Every call to that class goes through named getters and setters such as getFeedbackEmail and setFeedbackEmail, and I would have to invent new members in a class this screen only consumes. I also do not want to touch a stored setting that other code may read. A small private SharedPreferences file reached through getSharedPreferences with Context.MODE_PRIVATE keeps the draft local to this screen. It needs only the platform API, and it leaves the contact storage exactly as it is. Context is already imported, so only SharedPreferences is a new import. I am adding two private constants, one for the preferences file name and one for the key.

The tricky part is the success path. onFeedbackSent hides progress, shows the success toast and calls finish(). onStop comes after that, while feedbackInput still holds the sent text. A naive save in onStop would write the just-sent message back as a draft, and the next visit would show it again. So onFeedbackSent clears the draft and sets a private boolean, feedbackSent, before it calls finish. onStop saves only while that flag is false. Clearing the EditText instead would work as well, but it would visibly blank the field behind the toast, and it mixes UI state with storage.

The failure path needs nothing extra. onFeedbackFailed leaves the activity open and never sets the flag. So if the user then presses back, onStop saves the text. The mail routes behave the same way: the single-app branch in sendFeedback and onFeedbackSelected both hand off to FeedbackHelper and do not finish the activity. The app cannot know whether the mail was really sent. Keeping the draft there is the honest choice, and the user can clear the field themselves. I will extend the comment in sendFeedback that says the screen stays open after the hand-off, so it also says the text survives as a draft.

Emptying the field must also empty the draft. Otherwise a user who deliberately deletes the text would see it come back. saveDraft therefore checks the trimmed text. If nothing remains it removes the key, and otherwise it stores the untrimmed text exactly as typed. That matches what submitFeedback validates, because validateContent counts the untrimmed length. A draft longer than 1000 characters is stored as it is. The limit toast still fires on submit, so nothing is lost by keeping it.

Restoring happens only when the field is empty, and the cursor is then placed at the end with setSelection, so the user can continue typing. The empty-field check matters for recreation. On a configuration change onStop saves the current text, and onViewCreated runs on a fresh, empty EditText, so the draft fills it. The platform's own EditText state restore then writes the same text again, which is harmless. I read the draft with a null default and test it with TextUtils.isEmpty, so a missing key and an empty value are treated alike.

saveDraft returns early if feedbackInput is null. onStop should never run before onViewCreated has assigned the field, but a stop during a failed setup should not crash on the way out. That is the only defensive line I add.

Two comments become false and need mending. The javadoc on start says the screen opens with only the saved contact filled in. That is no longer true when a draft exists, though the launcher still passes no extras and its signature stays the same. The header comment lists what onStop does, and the comment inside onStop says both dialogs are closed. I extend both to mention the draft. The launch paths themselves stay as they are, the plain Intent from the main screen and FeedbackActivity.start from the rating helper. Both simply land on a screen that may now be prefilled.

Take a concrete case. The user types "The result screen freezes" (25 characters) and presses back. Today onStop closes the dialogs and the text disappears with the activity. The next start shows an empty feedback field. With the new lines, onStop sees feedbackSent false and a trimmed length above zero, so it stores those 25 characters. The next onViewCreated finds the field empty and the draft present, fills it in and puts the cursor at position 25.

A second case: the same text is submitted with a contact, and the server callback takes the onDismiss route. onFeedbackSent sets the flag and removes the key, then finish triggers onStop, which skips saving. The next visit shows only the contact. If the user instead replaces the text with three spaces and leaves, the trimmed text is empty and the key is removed, so nothing comes back.

A test should pin down four things. Text left behind by back is restored on the next start. A successful server send leaves nothing behind, even though onStop runs after finish. Whitespace-only text clears an earlier draft. A failure followed by back keeps the draft. It should also check that an existing draft does not overwrite text already in the field, and that the contact field still shows only the AppPrefs value.

@@ -5,10 +5,13 @@
  * goes to sendFeedback, which uses the only mail app directly, falls back to the server when there
  * is none, or opens a chooser dialog whose pick comes back through onFeedbackSelected. The
  * progress and chooser dialogs are created on first use, reused after that, and closed in onStop.
+ * Unsent feedback text is kept as a draft in onStop and restored on the next visit; a successful
+ * server send clears it.
  */
 package com.cyvotor.calculator.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,18 +35,23 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener,
         FeedbackDialog.OnFeedbackSelectedListener {
     /**
-     * Launcher that passes no extras, so the screen opens with only the saved contact email filled
-     * in.
+     * Launcher that passes no extras, so the screen opens with the saved contact email and any
+     * unsent feedback draft filled in.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
         context.startActivity(intent);
     }
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
 
     private EditText feedbackInput;
     private EditText contactInput;
     private FeedbackDialog feedbackDialog;
     private CustomProgressDialog progressDialog;
+    // Set once the server accepts the feedback, so onStop does not save the sent text again.
+    private boolean feedbackSent;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +70,13 @@
         // not type it again.
         String email = AppPrefs.getFeedbackEmail();
         contactInput.setText(email);
+
+        // Brings back feedback text left unsent on an earlier visit, with the cursor at its end.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(feedbackInput.getText())) {
+            feedbackInput.setText(draft);
+            feedbackInput.setSelection(draft.length());
+        }
 
     }
 
@@ -142,7 +157,7 @@
         } else if (items.size() == 1) {
             FeedbackItem item = items.get(0);
             // The mail route shows no progress and does not finish the activity, so the screen
-            // stays open after the hand-off.
+            // stays open after the hand-off and the text is kept as a draft when it stops.
             sendByMail(item, feedback);
 
         } else {
@@ -166,6 +181,8 @@
 
     public void onFeedbackSent() {
         hideProgress();
+        feedbackSent = true;
+        clearDraft();
         String toastText = getString(R.string.feedback_suc);
         Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
         finish();
@@ -256,10 +273,41 @@
     @Override
     protected void onStop() {
         // Both dialogs are closed when the activity stops, so neither stays open after the user
-        // leaves the screen.
+        // leaves the screen. Unsent text is kept as a draft for the next visit.
         dismissFeedbackDialog();
         hideProgress();
+        if (!feedbackSent) {
+            saveDraft();
+        }
         super.onStop();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return getDraftPrefs().getString(KEY_DRAFT_TEXT, null);
+    }
+
+    /**
+     * Stores the untrimmed text when it holds more than whitespace; otherwise forgets any earlier
+     * draft, so emptying the field also empties what the next visit would restore.
+     */
+    private void saveDraft() {
+        if (feedbackInput == null) {
+            return;
+        }
+        String text = feedbackInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(KEY_DRAFT_TEXT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_TEXT).apply();
     }
 
     @Override
